The owner home's steps that store the new user's details, the customer's details and the customer's vehicles only write the data. An observer that wants to show what it has just stored must remember to run the matching load step itself, in the right order. Let the caller ask each of these three steps to load the stored data again after storing it. Reloading must be optional and off by default, so existing calls behave as they do now.

The three storing steps, `saveNewUserDetailsLambda`, `saveCustomerDetailsLambda` and `saveVinDetailsLambda`, each pass their data on and return. None of them touches a load step. The counterparts already exist: `fetchUserProfile` loads the stored user, and `loadVinDetails` loads the stored vehicle's customer details. So the pairing of a store with its load is left to every caller, and a caller that forgets the second call probably keeps showing the older values.

I want the pairing to live with the storing step, because that step knows what it has written. A `reload: Boolean = false` parameter on each of the three is enough. I considered separate functions that store and then load, but that would put three more names beside steps that are deliberately named after what the observer calls. Reloading every time would be simpler still, but it would give existing callers a load they did not ask for, and a caller that already loads by itself would then load twice.

The new user's details go with `fetchUserProfile`. The customer's details go with `loadVinDetails`, whose comment says that it loads customer details. The vehicles go with `loadVinDetails` too, since it reads by the stored vehicle, and that vehicle may be affected by a new list. I call these existing steps instead of the view model's coroutines directly, so each reload stays the same as the step the observer can run by hand.

All three functions have expression bodies with inferred return types, and I want to keep whatever they return today. Appending `also { ... }` does that: the value of the storing call is still the result, and the result of the load is dropped. Because `also` is inline, a suspending call inside its lambda is allowed in a suspend function. If storing throws, the lambda never runs, so a failed store is not followed by a reload and the exception reaches the caller as before.

Take `saveVinDetailsLambda(viewModel, emptyList())`. At present it calls `saveAllVinDetails` with the empty list and ends there, and with the default value it still does exactly that. With `reload = true` it makes the same call and then runs `loadVinDetails(viewModel)`, even for the empty list, because an empty list may also change what is stored. Likewise, `saveNewUserDetailsLambda(viewModel, data, reload = true)` runs `saveNewUserDetails` first and `fetchUserProfile` second, where today there is no way to request the second call.

The order only helps if the storing calls suspend until the data is written. They are probably written that way, but I still have to check that none of them merely launches work and returns. Ordinary two-argument calls compile unchanged, though a callable reference kept without an expected type would now take three parameters, which is also worth a check. Tests should pin down that no load happens by default, that exactly one matching load follows the store when it is requested, and that no load follows a store that throws. The opening comment describes each step as one coroutine, so it also needs a sentence about the optional reload.

@@ -11,18 +11,31 @@
 import com.tormefen.mykia.ui.screens.home.LoadVcSummaryCoroutine
 
 // The steps the owner home's observer runs, under the names it calls them by; each one is a
-// coroutine of this package or of the home package.
+// coroutine of this package or of the home package. A step that stores data can also run the
+// matching load step afterwards, when its caller asks for a reload.
 
-/** Stores the new user's details. */
-suspend fun saveNewUserDetailsLambda(viewModel: ExistingUserViewModel, data: DataGetNewUserDetails) =
-    saveNewUserDetails(viewModel, data)
+/**
+ * Stores the new user's details. With [reload], the stored user is loaded again afterwards
+ * (see [fetchUserProfile]).
+ */
+suspend fun saveNewUserDetailsLambda(
+    viewModel: ExistingUserViewModel,
+    data: DataGetNewUserDetails,
+    reload: Boolean = false
+) = saveNewUserDetails(viewModel, data).also { if (reload) fetchUserProfile(viewModel) }
 
 /** Loads the stored user (by the saved phone number). */
 suspend fun fetchUserProfile(viewModel: ExistingUserViewModel) = viewModel.loadPhoneCoroutine()
 
-/** Stores the customer's details. */
-suspend fun saveCustomerDetailsLambda(viewModel: ExistingUserViewModel, data: DataGetCustomerDetails) =
-    SaveCustomerDetailsLambda(viewModel, data)()
+/**
+ * Stores the customer's details. With [reload], the stored vehicle's customer details are loaded
+ * again afterwards (see [loadVinDetails]).
+ */
+suspend fun saveCustomerDetailsLambda(
+    viewModel: ExistingUserViewModel,
+    data: DataGetCustomerDetails,
+    reload: Boolean = false
+) = SaveCustomerDetailsLambda(viewModel, data)().also { if (reload) loadVinDetails(viewModel) }
 
 /** Loads the list shown under the tips. */
 suspend fun loadTipList(viewModel: ExistingUserViewModel) = viewModel.loadListCoroutine()
@@ -37,9 +50,15 @@
 /** Loads the stored vehicle's customer details. */
 suspend fun loadVinDetails(viewModel: ExistingUserViewModel) = viewModel.loadVinCoroutine()
 
-/** Stores the customer's vehicles. */
-suspend fun saveVinDetailsLambda(viewModel: ExistingUserViewModel, data: List<DataGetAllVinDetails>) =
-    viewModel.repository.saveAllVinDetails(data)
+/**
+ * Stores the customer's vehicles. With [reload], the stored vehicle's customer details are loaded
+ * again afterwards (see [loadVinDetails]), also when [data] is empty.
+ */
+suspend fun saveVinDetailsLambda(
+    viewModel: ExistingUserViewModel,
+    data: List<DataGetAllVinDetails>,
+    reload: Boolean = false
+) = viewModel.repository.saveAllVinDetails(data).also { if (reload) loadVinDetails(viewModel) }
 
 /** Loads the FAQ group names for [request]. */
 suspend fun loadFaqGroups(viewModel: ExistingUserViewModel, request: RequestFaqGroupNames) =
